Three places on the message path to Dart decide what to do from the type or shape of a value, and all three are hard to read. Outgoing arguments go through one long chain of type checks, the failure handler uses a cast as its type test, and Dart's reply is interpreted by bare list positions inside a nested call argument. Make each rule readable at a glance. Encoded messages, channel names, error codes and texts, reported values and existing calls must all stay exactly as they are.

The trouble here is legibility, not a wrong result. The encoder maps each element with a single conditional that strings together a null check and three type checks before falling back to `instanceRegistry.add(it)`. The rule behind it is simple: plain values go out unchanged, everything else goes out as its registry identifier. To find that, a reader has to scan a long line to its end. A `when` with the value as its subject says the same thing in two branches, and the compiler still knows the value is non-null in the `else` branch because `null` is handled in the first.

`ReplyCallback.onResult` hides its condition in a different way. It casts the exception with `as? DartError` and leaves the function through an elvis `return`, so one line covers success, an unrelated exception and the interesting case together. What it means is "if this is a `DartError`, report it", and a plain `is` check says that. A success gives null from `exceptionOrNull()`, which is not a `DartError`, so nothing is reported, just as today. Any other throwable is still ignored.

`ReplyAdapter.reply` is the densest of the three. It builds the channel name up front although only the not-a-list case uses it, and then passes a whole `when` as the argument to `callback.onResult`. Inside it, `reply[0]`, `reply[1]` and `reply[2]` are the code, message and details, but only the parameter order of `DartError` tells you so. I want to separate two questions: which error, if any, the reply describes, and how that is handed to the callback. A private helper that returns a nullable `DartError` answers the first, and `reply` then only chooses between success and failure. The channel name moves into its own small function, called where the message needs it.

Destructuring the list into three names is tempting, but it fetches all three elements before either cast runs. For a two-element reply whose first element is not a string, today's code fails on the cast, while destructuring would fail on the missing third element. Three local values read in order keep the present sequence. An enum in place of the integer `kind` would also read better, but callers construct the adapter with 0 and 1, so that is a wider change than this needs. The comparison with 0 stays, and any other value still means `requestLoading`.

Take a reply of `["ERR", "boom", null]`. Now it becomes a failure holding a `DartError` with code `ERR`, message `boom` and null details, and the reporter receives `ERR`, `boom` and an empty string. With the helper, the size of three gets past the success check, the three values are read by name, and the reporter receives the same three strings. A null reply with `kind` 0 is not a list, so both forms give `channel-error` with a message naming the channel that ends in `onReceivedClientCertRequest`.

The boundary needs care because I turn the comparison around. Today a size greater than one means failure; the helper returns null for a size of at most one. Empty and one-element lists therefore remain successes, and `Result.success(null)` still drops whatever the single element holds. A two-element list with valid strings still throws on the missing third element, which I leave alone since changing it would be a behaviour decision of its own.

Tests should pin the reply shapes: a non-list for each `kind` with its full message text, lists of zero and one element reporting nothing, and a three-element list with null message and null details reporting empty strings for both. For the encoder, a list mixing null, a string, a number, a boolean and a native object should show that only the last is replaced by an identifier. No signature that callers use changes, so the code that sends client certificate and loading requests needs no adjustment.

@@ -17,7 +17,12 @@
     /** The standard codec, with native instances sent as their registry identifiers. */
     fun codec(): MessageCodec = object : MessageCodec {
         override fun encodeMessage(message: Any?): ByteBuffer? = StandardMessageCodec.INSTANCE.encodeMessage(
-            (message as List<*>).map { if (it == null || it is String || it is Number || it is Boolean) it else instanceRegistry.add(it) }
+            (message as List<*>).map { value ->
+                when (value) {
+                    null, is String, is Number, is Boolean -> value
+                    else -> instanceRegistry.add(value)
+                }
+            }
         )
 
         override fun decodeMessage(message: ByteBuffer?): Any? = StandardMessageCodec.INSTANCE.decodeMessage(message)
@@ -38,22 +43,32 @@
 /** Result of a call to Dart; a failed call is reported. */
 class ReplyCallback(kind: Int) {
     fun onResult(result: Result<Any?>) {
-        val error = result.exceptionOrNull() as? DartError ?: return
-        ErrorReporter.report(error.code, error.message ?: "", error.details?.toString() ?: "")
+        val error = result.exceptionOrNull()
+        if (error is DartError) {
+            ErrorReporter.report(error.code, error.message ?: "", error.details?.toString() ?: "")
+        }
     }
 }
 
 /** Decodes Dart's reply on the WebViewClient channel of [kind] (0 client cert request, 1 request loading). */
 class ReplyAdapter(private val callback: ReplyCallback, private val kind: Int) : ChannelReply {
     override fun reply(reply: Any?) {
-        val channel = "dev.flutter.pigeon.webview_flutter_android.WebViewClient." +
-            if (kind == 0) "onReceivedClientCertRequest" else "requestLoading"
-        callback.onResult(
-            when {
-                reply !is List<*> -> Result.failure(DartError("channel-error", "Unable to establish connection on channel: '$channel'.", ""))
-                reply.size > 1 -> Result.failure(DartError(reply[0] as String, reply[1] as String?, reply[2]))
-                else -> Result.success(null)
-            }
-        )
+        val error = errorIn(reply)
+        callback.onResult(if (error == null) Result.success(null) else Result.failure(error))
     }
+
+    /** The error that [reply] describes, or null for a success, which is a list of at most one element. */
+    private fun errorIn(reply: Any?): DartError? {
+        if (reply !is List<*>) {
+            return DartError("channel-error", "Unable to establish connection on channel: '${channelName()}'.", "")
+        }
+        if (reply.size <= 1) return null
+        val code = reply[0] as String
+        val message = reply[1] as String?
+        val details = reply[2]
+        return DartError(code, message, details)
+    }
+
+    private fun channelName(): String = "dev.flutter.pigeon.webview_flutter_android.WebViewClient." +
+        if (kind == 0) "onReceivedClientCertRequest" else "requestLoading"
 }
